When the add-delivery form is submitted, the presenter leaves no trace in the device log. If the form is rejected, the only sign is the red error on the fields, so a log or bug report cannot show which mandatory fields were empty. If the address is accepted but the database insert fails, the failure carries no context about which step broke. Submissions should leave a short, readable trail: which mandatory fields were missing, when an insert starts and finishes, and when it fails. The log must never contain what the user typed.

Today the presenter does two things. onCreate asks the view to set itself up, and validateForm checks six mandatory fields: area, country, city, street, house and mobile. Each empty field gets the mandatory_field error through setError, and isValid becomes false. When all six have text, it builds an Address, calls databaseHelper.insertAddress and then addDeliveryView.returnToChackOut. Nothing in this path writes to the log. The only feedback is visual and lives on the widgets, and it is gone once the screen closes.

That makes support work hard. A report that says "the address would not save" cannot be matched to a cause from a logcat capture. The capture shows no rejected validation and no list of failing fields. It also cannot show whether the insert was even attempted. An exception from insertAddress does propagate and produce a stack trace, but nothing says it happened while this screen was saving a delivery address. The activity builds this presenter directly with its context and itself as the view, so the presenter is the one place that knows both the validation outcome and the moment of the insert. That is where the diagnostics belong.

I will use android.util.Log with a private TAG constant named after the class. That is the platform's ordinary logging facility and needs no new dependency. onCreate gets a single debug line, so a trace shows when the form was opened relative to a later submission.

In validateForm I keep every existing check exactly as it is. Each check still runs even after an earlier one fails, and each still sets the same error. Alongside isValid I keep a List<String> of missing field names, and each failing block adds its own name. After the six checks, if isValid is false, one warning goes out listing those names. I considered logging inside every block instead. That would give up to six separate warning lines for one submission, which is noisier and harder to read than one line naming everything at once. I also considered asking the fields for their error state afterwards, but that relies on more of FloatingHintEditText than this file already uses. Recording the names where the decision is made is the simplest option. The list is built in check order, so the output matches the order the user sees errors appear in the code's own sequence.

Privacy is the constraint I care most about. The form holds a name, a street address, a mobile number and an email. None of that belongs in a device log that other tools or bug reports can collect. So the log names fields only, never their values, and the success path says that an address was stored without saying what it was. I will put a short comment next to the warning so nobody later "improves" it by appending the text.

For the insert, I wrap the call in a try that catches RuntimeException, logs it at error level with a message and the throwable, and rethrows the same exception. The call compiles today without any try or throws clause, so insertAddress throws no checked exceptions, and catching RuntimeException covers every exception it can raise except an Error, which is not a RuntimeException. Rethrowing means the caller sees exactly the same behaviour as now: the exception still escapes validateForm and returnToChackOut is still not reached. Swallowing the exception and carrying on would be wrong, because the view would navigate back as if the address had been saved. Debug lines before and after the insert frame it. The comment saying the insert runs before returnToChackOut stays true, because the order is unchanged.

Here is one example. Area and mobile are empty and everything else is filled. Today both fields show the mandatory-field error, isValid is false, nothing is inserted and nothing is logged. With the change, the same two errors appear and nothing is inserted. One warning is written: "validateForm: address not saved, missing mandatory fields [area, mobile]". The brackets come from the list's own string form.

Here is a second example. All six mandatory fields are filled and email is blank. Today the Address is built with an empty email, inserted, and the view returns, all silently. With the change, the same Address is built and inserted and the view returns in the same order. Two debug lines record the start and the successful end of the insert. No email or other value appears in either line. If the insert throws, an error line with the stack trace is logged, and the exception continues upwards as before.

Some edge cases stay as they are. Text made only of spaces still passes TextUtils.isEmpty, so it is neither flagged nor logged as missing. The existing comment already describes that, and changing it is a validation decision, not a diagnostics one. Name, flat and email are still not checked, so they never appear in the missing list. When every field is filled, the list stays empty and the warning branch is skipped entirely. The class-level comment about errors being shown on the fields stays accurate. AddDeliveryView and the constructor signature the activity uses are untouched.

A test under a framework that captures android.util.Log output can pin this down. Submitting with area and mobile empty should produce exactly one warning under the class tag containing "[area, mobile]", with no insert. Submitting a fully filled form whose mobile and email hold recognisable strings should leave no trace of those strings in any captured message. A DatabaseHelper whose insertAddress throws should produce an error entry, and the same exception should still reach the test, with returnToChackOut never called on the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import garnodex.app.R;
 import garnodex.app.customcontrol.FloatingHintEditText;
@@ -15,7 +16,12 @@
 import garnodex.app.models.Address;
 import garnodex.app.views.AddDeliveryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeliveryPresenterImpl implements AddDeliveryPresenter {
+
+    private static final String TAG = "AddDeliveryPresenterImpl";
 
     private AddDeliveryView addDeliveryView;
     private Context context;
@@ -31,6 +37,7 @@
 
     @Override
     public void onCreate() {
+        Log.d(TAG, "onCreate: initialising add delivery form");
         addDeliveryView.initUI();
         addDeliveryView.setListeners();
         addDeliveryView.setActionbar();
@@ -47,34 +54,47 @@
         // are not checked. TextUtils.isEmpty treats null or zero-length text as empty, so text
         // made only of spaces passes.
         boolean isValid = true;
+        List<String> missingFields = new ArrayList<String>();
         if (TextUtils.isEmpty(fhetArea.getText())) {
             fhetArea.setError(context.getString(R.string.mandatory_field));
+            missingFields.add("area");
             isValid = false;
         }
 
         if (TextUtils.isEmpty(fhetCountry.getText())) {
             fhetCountry.setError(context.getString(R.string.mandatory_field));
+            missingFields.add("country");
             isValid = false;
         }
 
         if (TextUtils.isEmpty(fhetCity.getText())) {
             fhetCity.setError(context.getString(R.string.mandatory_field));
+            missingFields.add("city");
             isValid = false;
         }
 
         if (TextUtils.isEmpty(fhetStreet.getText())) {
             fhetStreet.setError(context.getString(R.string.mandatory_field));
+            missingFields.add("street");
             isValid = false;
         }
 
         if (TextUtils.isEmpty(fhetHouse.getText())) {
             fhetHouse.setError(context.getString(R.string.mandatory_field));
+            missingFields.add("house");
             isValid = false;
         }
 
         if (TextUtils.isEmpty(fhetMobile.getText())) {
             fhetMobile.setError(context.getString(R.string.mandatory_field));
+            missingFields.add("mobile");
             isValid = false;
+        }
+
+        // Only field names are logged, never what the user typed, so the log carries no address,
+        // phone number or email.
+        if (!isValid) {
+            Log.w(TAG, "validateForm: address not saved, missing mandatory fields " + missingFields);
         }
 
         // Example: with area and mobile empty, both show the mandatory-field error, isValid is
@@ -88,7 +108,14 @@
 
             // The insert runs before returnToChackOut, so the address is already stored when the
             // view leaves the form.
-            databaseHelper.insertAddress(address);
+            Log.d(TAG, "validateForm: all mandatory fields filled, inserting delivery address");
+            try {
+                databaseHelper.insertAddress(address);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "validateForm: failed to insert delivery address", e);
+                throw e;
+            }
+            Log.d(TAG, "validateForm: delivery address stored, returning to checkout");
             addDeliveryView.returnToChackOut();
         }
     }
